Creating a group can come back with a payload that carries the new id under the camel-case key groupId instead of group_id. The serializer only knows group_id. Depending on how the decoder is set up, such a response is either rejected as having an unknown key or read as if no id were sent, which leaves a group id of 0. Reading should accept the camel-case spelling as a fallback. When both spellings appear, group_id should win, whatever their order. Serialized output must stay exactly as it is today: only group_id, under the same default rule.

Today the descriptor is built with an element count of 1 and a single element, group_id, marked optional. deserialize loops on d.o(descriptor). Index 0 reads the int through d.w(descriptor, 0) and sets seen to 1. Index -1 ends the loop. Any other index throws gb.d_2. The element table therefore has exactly one name, and a key spelled groupId never maps to an index. What happens to it depends on the decoder. A strict JSON setup probably fails on the unknown key. A lenient one skips it, and the object comes out as GroupCreateResponse(0, 0), which looks the same as a response that had no id at all.

The gap sits in this serializer's element table, so the fix belongs here. I register a second optional element named groupId. It is read-only in practice: deserialize accepts it, and serialize never emits it. Adding elements is the mechanism the descriptor already uses. The decoder then hands back a distinct index for the alias, and the existing switch can route it. I considered mapping the alias in a wrapper around the decoder, or renaming the sole element. Renaming would change what serialize writes, and that output may be something a server depends on. A wrapper would duplicate the loop for no gain.

To keep the two indices readable in the switch and the write path, I introduce two private compile-time constants, one for group_id (0) and one for the alias (1). Because they are static final ints with literal initializers, they work as case labels. The descriptor count goes from 1 to 2. childSerializers has to match the element count, so it returns kb.d0_2.a twice, since both elements are ints. The descriptor's serial name string stays unchanged.

Precedence needs care. If both keys are present, the order of keys in the input should not decide the result. So the alias value goes into its own local, aliasId, with a flag aliasSeen. It is never written straight into id. Only after the loop, and only when seen is still 0, does the alias value become the id and seen become 1. group_id therefore always wins when both appear. The presence mask passed to the GroupCreateResponse constructor keeps its meaning: bit 0 means "an id was supplied". It is set the same way whichever spelling supplied it. The constructor needs no change, because there is still only one property.

Some examples. Input {"group_id": 7} gives index 0, so id is 7 and seen is 1. The result is GroupCreateResponse(1, 7) under both the present and the new lines. Input {"groupId": 7} currently gives either an unknown-key failure or GroupCreateResponse(0, 0). With the new lines it gives index 1, so aliasId is 7 and aliasSeen is true, and after the loop the result is GroupCreateResponse(1, 7). Input {"groupId": 3, "group_id": 9} gives GroupCreateResponse(1, 9) with the new lines, and so does the same input with the keys in reverse order. Input {} still gives GroupCreateResponse(0, 0).

The write path stays observably the same. serialize still drops the element when the id is 0, unless c.z(descriptor) is true, and otherwise writes index 0. I replace the literal 0 in c.p with the group_id constant and add a comment that the alias index is never written. With both elements optional and only index 0 ever emitted, the output for any value is the same as before. That matters because saved data or the server may rely on the group_id spelling.

Comments have to follow the code. The file header says the structure has one optional element. It should now describe the read-only alias and the precedence rule. The comment at the seen assignment says it is "assigned rather than or-ed because there is one element". With two elements that reason is false. The real reason now is that both elements feed the single property bit. The comment about an absent group_id leaving seen and id at 0 has to become "neither key", because an alias alone now sets both. The default branch comment about throwing for any other index stays true, since indices other than -1, 0 and 1 still throw gb.d_2.

Callers reach the serializer through INSTANCE from the companion and get the same object as before. The instance field still comes before the static block, so the initialization-order note above it stays correct.

A test should pin down four cases: group_id alone, groupId alone, both in each order with group_id winning, and neither present giving a mask of 0. It should also check that serializing an object decoded from groupId writes group_id and never groupId, and that an id of 0 is still omitted under the default encoder settings.

@@ -1,7 +1,9 @@
 /*
- * Converts GroupCreateResponse to and from a structure with one optional element, group_id.
+ * Converts GroupCreateResponse to and from a structure with the optional element group_id, plus
+ * a read-only optional alias, groupId, accepted for payloads that use the camel-case spelling.
  * Reading loops over element indices until -1, records presence in seen, and hands the mask and id
- * to the GroupCreateResponse constructor. Writing drops the element when the id is 0, unless
+ * to the GroupCreateResponse constructor. When both spellings appear, group_id wins regardless of
+ * order. Writing only ever emits group_id, and drops it when the id is 0, unless
  * c.z(descriptor) is true.
  */
 package app.model;
@@ -20,16 +22,23 @@
     public static final GroupCreateResponseSerializer instance = new GroupCreateResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Element index of group_id, the only spelling that is ever written. */
+    private static final int GROUP_ID_INDEX = 0;
+    /** Element index of the camel-case alias, accepted when reading only. */
+    private static final int GROUP_ID_ALIAS_INDEX = 1;
+
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.net.GroupCreateResponse", instance, 1);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.net.GroupCreateResponse", instance, 2);
         // The true argument marks group_id optional in the kotlinx descriptor.
         pluginDescriptor.addElement("group_id", true);
+        // Optional as well, so payloads carrying only group_id or nothing still decode.
+        pluginDescriptor.addElement("groupId", true);
         descriptor = pluginDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[] { kb.d0_2.a };
+        return new KSerializer[] { kb.d0_2.a, kb.d0_2.a };
     }
 
     @Override
@@ -37,7 +46,9 @@
         SerialDescriptor descriptor = GroupCreateResponseSerializer.descriptor;
         jb.a_2 d = new jb.a_2(decoder.beginStructure(descriptor));
         int id = 0;
+        int aliasId = 0;
         int seen = 0;
+        boolean aliasSeen = false;
         boolean create = true;
         while (create) {
             int next = d.o(descriptor);
@@ -45,19 +56,28 @@
                 case -1:
                     create = false;
                     break;
-                case 0:
-                    id = d.w(descriptor, 0);
-                    // Assigned rather than or-ed because there is one element. Input without
-                    // group_id leaves both seen and id at 0.
+                case GROUP_ID_INDEX:
+                    id = d.w(descriptor, GROUP_ID_INDEX);
+                    // Assigned rather than or-ed because both elements feed the single group_id
+                    // property. Input with neither key leaves both seen and id at 0.
                     seen = 1;
                     break;
+                case GROUP_ID_ALIAS_INDEX:
+                    // Kept aside so group_id takes precedence whichever key comes first.
+                    aliasId = d.w(descriptor, GROUP_ID_ALIAS_INDEX);
+                    aliasSeen = true;
+                    break;
                 default:
-                    // Any index other than -1 or 0 throws gb.d_2 carrying that index.
+                    // Any index other than -1, 0 or 1 throws gb.d_2 carrying that index.
                     throw new gb.d_2(next);
             }
         }
 
         d.b(descriptor);
+        if (seen == 0 && aliasSeen) {
+            id = aliasId;
+            seen = 1;
+        }
         return new GroupCreateResponse(seen, id);
     }
 
@@ -73,9 +93,10 @@
         int id = value.groupId;
         SerialDescriptor descriptor = GroupCreateResponseSerializer.descriptor;
         jb.b_2 c = new jb.b_2(encoder.beginStructure(descriptor));
-        // group_id is only written when it is not the default 0
+        // group_id is only written when it is not the default 0; the groupId alias is never
+        // written, so output is the same whichever spelling the value was read from.
         if (c.z(descriptor) || id != 0) {
-            c.p(0, id, descriptor);
+            c.p(GROUP_ID_INDEX, id, descriptor);
         }
 
         c.b(descriptor);
